The client copes badly with a restarted server. If the server comes back on the same port, the cached stub points at an object that no longer exists. The byte[] and String calls then fail with NoSuchObjectException on every call, and the stub is never dropped. If the connection is refused instead, the first call after the restart fails even though a fresh lookup would succeed.

A failure that RMI guarantees never ran on the server should be answered with one fresh lookup and one resend within the same call, in all three overloads. Everything else should behave as it does now.

Today each call overload reads the cached stub, looks it up under the lock if it is missing, and then loops while the server answers busy. The byte[] and String overloads catch ConnectException, clear simpleRMIService and rethrow. They also catch ServerException and treat it as a retry only when its detail is a ServerBusyRemoteException. The Map overload has its own branch for ServerException. Everything else falls into a Throwable branch, which clears the stub and either rethrows a RemoteException or wraps the failure under the "pe.rmi.fatal_error" key.

The weak spot is the stale stub. An RMI stub carries the endpoint and the object id of one export. When the server process restarts and rebinds under the same name, the old stub is dead in one of two ways.

If the new server listens on the same port, the connection succeeds but the object id is unknown, so the call fails with NoSuchObjectException. In the byte[] and String overloads that exception is neither a ConnectException nor a ServerException. It leaves the method untouched, and simpleRMIService stays set. Every later call reuses the same dead stub and fails the same way until the client object is rebuilt. SimpleRMITransport goes through the byte[] overload, so it is hit by exactly this.

If the port changed or nothing is listening yet, the call fails with ConnectException. The stub is cleared, but the caller still gets the exception, even though a lookup made a moment later would have found the new export.

Both exceptions share a useful property: the request never reached the service method. Of NoSuchObjectException, RMI states that the call may be retransmitted without breaking at-most-once semantics. A refused connection likewise means no bytes of the call were delivered. So resending after a fresh lookup cannot run a request twice. That is why I limit the new behaviour to these two types and leave ConnectIOException, UnmarshalException and other RemoteExceptions alone. Those can occur after the server has started working on the request.

The code offers an obvious alternative: loosen the byte[] and String overloads to clear the stub on any RemoteException, the way the Map overload does. That would stop the endless NoSuchObjectException loop, but the caller would still see one failure per restart. It would also change what happens for ordinary remote errors, which today leave the stub cached. Another option is to resend inside the busy loop and spend a retryCount on it. But retryCount is passed to the server's concurrency policy as a measure of how long the request has waited for capacity, and a reconnect says nothing about capacity. So the resend keeps the current retryCount and does not sleep.

The resend has to be bounded. One reconnect per call is enough to get past a restart. If the fresh stub fails the same way, the server is probably still coming up or already gone again, and the caller should hear about it. I track this with a local flag per call. On the second stale failure the stub is cleared and that second failure is rethrown, so the next call starts with a lookup, just as a ConnectException causes today. If the lookup itself fails, its exception propagates. That is a ConnectException from the registry or a NotBoundException if the service is not yet rebound, the same thing a first call would surface.

Three helpers carry the logic so the overloads do not repeat it. currentService does the existing read-then-lookup dance, and the comment about reading into a local moves there with it. isStaleStub names the two exception types. reconnect takes the stale stub, the failure and the flag. Under the lock it clears simpleRMIService only if it still holds that stale stub. Then it either throws the failure, when this call has already reconnected, or looks up again when no stub is cached. The identity check matters under concurrency. Two threads can hit the dead stub at once, and the second should reuse the stub the first just looked up rather than wipe it and look up again. The registry handle stays cached as before, which is fine because the handle from getRegistry holds only host and port.

In the byte[] and String overloads, the ConnectException catch goes away. A RemoteException catch is placed after the ServerException catch, which must stay first because ServerException is a subclass. Non-stale remote failures are rethrown without touching the stub, as now. Stale ones go through reconnect and the loop continues. In the Map overload, the stale check sits at the top of the Throwable branch and ends in continue. The rest of that branch still clears the stub and rethrows RemoteExceptions or wraps other failures. The cast to RemoteException is safe because both stale types extend it. The branch order comment on the ServerException catch stays true.

Take a byte[] call after the server restarted on its old port. Today service.call throws NoSuchObjectException, the byte[] overload lets it pass, and simpleRMIService keeps the dead stub, so the next call fails identically. With the change, reconnect clears the stub and registry.lookup returns the new one. The request is sent again with retryCount 0 and the reply bytes are returned.

Now a Map call where the server answers busy three times and then goes down and comes back on a new port. retryCount is 3 when the ConnectException arrives. Today the Throwable branch clears the stub and rethrows. With the change, the request is resent to the new stub with retryCount still 3, so the server's policy sees the same wait it would have seen without the restart.

Some things must stay the same, and I check them against the changed regions. A maxRetryCount of 0 or less still looks up the service and then throws ServerBusyRemoteException without calling. An interrupt during the sleep still breaks out into the locally thrown ServerBusyRemoteException, which SimpleRMITransport relies on. Non-busy ServerExceptions keep their per-overload reset rules. The callers keep their signatures: the Map overload used by MultiTargetRMIClient and the byte[] overload used by SimpleRMITransport.

The class header comment and the Map overload's comments describe stub clearing in terms that become false, so I rewrite them to describe the single reconnect. The comment in lookup about only the service stub being dropped remains accurate. The new import is java.rmi.NoSuchObjectException.

A test should pin down several cases with a fake registry that hands out stubs in sequence. A NoSuchObjectException followed by success returns the result after exactly two lookups. Two stale failures in a row rethrow the second exception and leave no cached stub. A stale failure followed by busy replies still counts retries from where they were. A plain RemoteException in the byte[] overload still leaves the stub cached and is not resent.

@@ -3,7 +3,10 @@
  * the stub, and retries while the server reports that it is busy. Each call overload sends the
  * request with the current retry count and sleeps retryWaitTime milliseconds after each busy
  * reply. After maxRetryCount attempts it gives up with a locally thrown ServerBusyRemoteException.
- * Connection failures clear the cached stub so that the next call looks it up again, while the
+ * A refused connection or an object the server no longer knows, as after a server restart, means
+ * the request never ran: the stub is then looked up again and the request is sent once more
+ * within the same call, without counting as a busy retry. A second such failure in one call
+ * clears the cached stub and is rethrown, so that the next call looks it up again, while the
  * registry handle stays cached.
  */
 package com.melvitix.pe.service.comm.rmi.client;
@@ -12,6 +15,7 @@
 import com.melvitix.pe.service.comm.rmi.common.SimpleRMIService;
 
 import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
@@ -45,10 +49,13 @@
 		simpleRMIService = (SimpleRMIService) registry.lookup(rmiServiceName);
 	}
 
-	public byte[] call(byte[] request) throws RemoteException,
+	/**
+	 * Returns the cached stub, looking the service up in the registry first if there is none.
+	 */
+	private SimpleRMIService currentService() throws RemoteException,
 			NotBoundException {
 		// Read into a local so that a concurrent reset of simpleRMIService to null cannot affect
-		// this call once it holds a stub.
+		// the caller once it holds a stub.
 		SimpleRMIService service = simpleRMIService;
 		if (service == null) {
 			synchronized (this) {
@@ -56,6 +63,43 @@
 				service = simpleRMIService;
 			}
 		}
+		return service;
+	}
+
+	/**
+	 * Tells whether a failure means that the call never ran on the server because the stub no
+	 * longer leads to a live export: the connection was refused, or the server no longer knows
+	 * the object, as happens after it restarts and exports the service anew. Such a call is safe
+	 * to send again to a freshly looked up stub.
+	 */
+	private static boolean isStaleStub(Throwable t) {
+		return t instanceof ConnectException || t instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * Drops the stale stub and, unless this call has already reconnected once, looks the service
+	 * up again and returns the new stub. A stub that another thread has meanwhile put in place is
+	 * reused rather than cleared. After a second stale failure within one call the stub is
+	 * dropped and the failure is rethrown, so that the next call looks the service up again.
+	 */
+	private SimpleRMIService reconnect(SimpleRMIService stale, RemoteException cause,
+			boolean alreadyReconnected) throws RemoteException, NotBoundException {
+		synchronized (this) {
+			// 连接异常时清除simpleRMIService，以便重新连接服务端
+			if (simpleRMIService == stale)
+				simpleRMIService = null;
+			if (alreadyReconnected)
+				throw cause;
+			if (simpleRMIService == null)
+				lookup(this.rmiServiceName);
+			return simpleRMIService;
+		}
+	}
+
+	public byte[] call(byte[] request) throws RemoteException,
+			NotBoundException {
+		SimpleRMIService service = currentService();
+		boolean reconnected = false;
 		int retryCount = 0;
 		// With the defaults 15 and 1000, a server that stays busy sees retryCount 0 through 14,
 		// and the client sleeps 15 times, about 15 seconds, before throwing. A maxRetryCount of 0
@@ -65,14 +109,6 @@
 				// retryCount reaches the server, where it is passed to the concurrency policy's
 				// acquire along with the request.
 				return service.call(request, retryCount);
-			} catch (ConnectException ce) {
-				// 连接异常时清除simpleRMIService，以便在下一次请求时重新连接服务端
-				synchronized (this) {
-					// Only a ConnectException drops the stub in this overload; any other
-					// RemoteException leaves it cached for the next call.
-					simpleRMIService = null;
-				}
-				throw ce;
 			} catch (ServerException be) {
 				// RMI hands the server's ServerBusyRemoteException over inside a ServerException
 				if (!(be.detail instanceof ServerBusyRemoteException)) throw be;
@@ -84,6 +120,14 @@
 					// ServerBusyRemoteException.
 					break;
 				}
+			} catch (RemoteException re) {
+				// Only a stale stub is dropped in this overload; any other RemoteException
+				// leaves it cached for the next call.
+				if (!isStaleStub(re)) throw re;
+				// The request never ran, so it is sent once more to a freshly looked up stub,
+				// with the same retryCount and without sleeping.
+				service = reconnect(service, re, reconnected);
+				reconnected = true;
 			}
 		}
 
@@ -97,23 +141,12 @@
 	 */
 	public String call(String request) throws RemoteException,
 			NotBoundException {
-		SimpleRMIService service = simpleRMIService;
-		if (service == null) {
-			synchronized (this) {
-				lookup(this.rmiServiceName);
-				service = simpleRMIService;
-			}
-		}
+		SimpleRMIService service = currentService();
+		boolean reconnected = false;
 		int retryCount = 0;
 		while (retryCount < this.maxRetryCount) {
 			try {
 				return service.call(request, retryCount);
-			} catch (ConnectException ce) {
-				// 连接异常时清除simpleRMIService，以便在下一次请求时重新连接服务端
-				synchronized (this) {
-					simpleRMIService = null;
-				}
-				throw ce;
 			} catch (ServerException be) {
 				// RMI hands the server's ServerBusyRemoteException over inside a ServerException
 				if (!(be.detail instanceof ServerBusyRemoteException)) throw be;
@@ -123,6 +156,10 @@
 				} catch (InterruptedException ie) {
 					break;
 				}
+			} catch (RemoteException re) {
+				if (!isStaleStub(re)) throw re;
+				service = reconnect(service, re, reconnected);
+				reconnected = true;
 			}
 		}
 
@@ -130,17 +167,13 @@
 	}
 
 	/**
-	 * Unlike the other overloads, any failure other than a busy reply drops the cached stub, not
-	 * just a ConnectException.
+	 * A refused connection or an unknown object is sent once more to a fresh stub, as in the
+	 * other overloads. Unlike them, any other failure than a busy reply drops the cached stub and
+	 * ends the call.
 	 */
 	public Map call(Map request) throws RemoteException, NotBoundException {
-		SimpleRMIService service = simpleRMIService;
-		if (service == null) {
-			synchronized (this) {
-				lookup(this.rmiServiceName);
-				service = simpleRMIService;
-			}
-		}
+		SimpleRMIService service = currentService();
+		boolean reconnected = false;
 		int retryCount = 0;
 		while (retryCount < this.maxRetryCount) {
 			try {
@@ -161,6 +194,13 @@
 					break;
 				}
 			} catch (Throwable ce) {
+				if (isStaleStub(ce)) {
+					// The request never ran, so it is sent once more to a freshly looked up stub
+					// without counting as a retry; a second such failure is rethrown by reconnect.
+					service = reconnect(service, (RemoteException) ce, reconnected);
+					reconnected = true;
+					continue;
+				}
 				// 异常时清除simpleRMIService，以便在下一次请求时重新连接服务端
 				synchronized (this) {
 					simpleRMIService = null;
@@ -169,8 +209,8 @@
 					throw (RemoteException) ce;
 				}
 				// Non-remote failures, including runtime exceptions and Errors, leave as a
-				// RemoteException with this message key and the original as cause;
-				// ConnectException and other RemoteExceptions are rethrown as they are.
+				// RemoteException with this message key and the original as cause; other
+				// RemoteExceptions are rethrown as they are.
 				throw new RemoteException("pe.rmi.fatal_error", ce);
 			}
 		}
